Cancelling one of these loading dialogs always does two things: it clears the first field of the screen's UI state, and it then navigates back out of the activity. Some screens want to stop the running check when the user cancels but keep the user on the screen, for example so they can look at the partial result or start the check again. There is no way to ask for that today. The cancel handling should let a caller choose whether back navigation follows. Existing callers must keep leaving the screen on cancel, exactly as they do now.

Right now `onCancel` switches on `action` and handles three cases. Kind 0 casts to `BlueProxyCheckActivity`, kind 1 to `InboxCheckActivity`, and everything else to `MarketingCheckActivity`. Each branch spins a read-and-`compareAndSet` loop on the view model's `uiState` until the new state, with its first field set to false, is stored. Then each branch unconditionally calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The state reset and the navigation are bundled together, so a caller that only wants the reset cannot get it. That is the gap.

The fix I want is one boolean that the listener carries, `navigateBack`, set once at construction and read in `onCancel`. The listener already keeps its configuration in public final fields (`action`, `target`), so a third public final field fits the pattern. Each branch wraps its `onBackPressed()` call in `if (navigateBack)`. The state update stays where it is and stays unconditional, because clearing the flag is the whole point of handling the cancel.

Callers currently build the listener with two arguments: `BlueProxyCheckClickHandler` passes kind 0, `InboxCheckCallback` passes kind 1, and `MarketingCheckClickHandler` passes 2. Those call sites must keep compiling and keep leaving the screen. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. That makes the old behaviour the default with no change at any call site.

I also considered other routes the code suggests. One is new kind values, such as 3, 4 and 5 for "same activity, no back". That would multiply the switch, make the already opaque integer kinds harder to read, and push everything unknown into the `default` branch's `MarketingCheckActivity` cast in a confusing way. Another is a separate listener class without navigation. That would duplicate all three compare-and-set loops just to drop one line. A flag orthogonal to the kind keeps each loop in exactly one place.

A few edge cases. The `ClassCastException` for a mismatched kind still only happens at cancel time. The flag doesn't affect that, since the casts come before the navigation check, and the constructor comment that says so stays accurate. With `navigateBack` false, the activity stays open with its UI state's first field false. Whatever observes that flow will probably see the loading state end and hide any progress indicator. That still has to be checked per screen, but it is the behaviour such a caller asks for. The ordering guarantee in kind 0, that navigation starts only after the state holds false, still holds whenever navigation happens. I reword that comment so it doesn't read as if navigation always happens. The file's header comment says the listener "then starts back navigation", and that becomes false for the new option, so it needs mending too.

Two examples. `new ActivityCancelListener(activity, 1)` today stores `new IdleUiState(false)` and then calls `onBackPressed()`. After the change it delegates with `navigateBack == true`, stores the same `IdleUiState(false)` and calls `onBackPressed()`, so nothing differs. `new ActivityCancelListener(activity, 0, false)` is not possible today. After the change, on cancel it stores `new InboxCheckUiState(false, sendInfo, receiveInfo, scanResult, uiDeviceBeans)`, copying the last four fields from the current value as before, and returns without touching the back-pressed dispatcher.

Tests should cover three things. First, the two-argument constructor yields `navigateBack == true`, and cancelling still triggers back navigation for each kind. Second, with `false` the state update still happens for all three kinds, for instance the marketing banner carried over into `MarketingCheckUiState(false, banner)`, and the dispatcher receives no back press. Third, a mismatched kind still throws `ClassCastException` in `onCancel` regardless of the flag, so the new constructor introduces no earlier failure.

Nothing else in the file needs to change. No caller is touched, and the field names `action` and `target` stay as they are, since other code may read them.

@@ -1,6 +1,7 @@
 /*
  * Handles the user cancelling a dialog on one of three activities. It clears the first field of
- * the view model's UI state and then starts back navigation. Kind 0 expects a
+ * the view model's UI state and then, unless the listener was built with navigateBack set to
+ * false, starts back navigation. Kind 0 expects a
  * BlueProxyCheckActivity, kind 1 an InboxCheckActivity, and any other kind a
  * MarketingCheckActivity. BlueProxyCheckClickHandler passes kind 0 with its loading dialog.
  */
@@ -15,14 +16,25 @@
 public final class ActivityCancelListener implements DialogInterface.OnCancelListener {
     public final int action;
     public final BaseActivity target;
+    public final boolean navigateBack;
+
+    /**
+     * Same as the three-argument constructor with navigateBack set to true, so cancelling also
+     * leaves the activity.
+     */
+    public ActivityCancelListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
 
     /**
      * A kind that does not match the activity's class throws ClassCastException only when the
-     * dialog is cancelled, not here.
+     * dialog is cancelled, not here. When navigateBack is false the UI state is still cleared on
+     * cancel, but the activity stays open.
      */
-    public ActivityCancelListener(BaseActivity baseActivity, int i) {
+    public ActivityCancelListener(BaseActivity baseActivity, int i, boolean navigateBack) {
         this.action = i;
         this.target = baseActivity;
+        this.navigateBack = navigateBack;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -39,8 +51,11 @@
                     current = uiState.getValue();
                 } while (!uiState.compareAndSet(current,
                         new InboxCheckUiState(false, ((InboxCheckUiState) current).getSendInfo(), ((InboxCheckUiState) current).getReceiveInfo(), ((InboxCheckUiState) current).getScanResult(), ((InboxCheckUiState) current).getUiDeviceBeans())));
-                // Back navigation starts only after the state already holds false.
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                // When it starts at all, back navigation starts only after the state already
+                // holds false.
+                if (navigateBack) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
             }
             case 1: {
@@ -50,7 +65,9 @@
                 do {
                     current = uiState.getValue();
                 } while (!uiState.compareAndSet(current, new IdleUiState(false)));
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                if (navigateBack) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
             }
             default: {
@@ -61,7 +78,9 @@
                     current = uiState.getValue();
                 } while (!uiState.compareAndSet(current,
                         new MarketingCheckUiState(false, ((MarketingCheckUiState) current).getMarketingBanner())));
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                if (navigateBack) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
             }
         }
